Code that holds a search result without knowing its type can read nothing from it: no label, no picture, no way to tell which entity it stands for. It also cannot wrap the result as a top hit without listing all six types. Equality does not help, because it compares stats, name and image as well, so a saved venue stops matching its fresh copy once any of those change. Let any result answer these questions directly, and let a top hit be filtered out of a section that repeats it. JSON and parcel contents must stay as they are.

ApiSearchResult is a sealed Parcelable base class with an empty contract. It declares no members of its own, so a variable typed as the base class offers nothing beyond what Parcelable and Any give it. The recent-search storage is generic over ApiSearchResult and keeps these same classes as its items, so code that works at the level of the base type does exist in the program. Such code has to branch on the subclass before it can even read a label.

The branching is needless for most types, because the subclasses already agree on names. List, Performer, PerformerPass, Venue and VenuePass all have a name of type String, and every one of them except Venue has an image. Event has an image too, but its label is called title. The agreement is only a coincidence of spelling today, since the compiler does not know that these properties mean the same thing. The cause is simply that the base class never declares them.

Identity is the more serious gap. All of these are data classes, so equals compares every constructor property, including stats, name and image. Those values describe an entity at the moment a response is produced. They do not say which entity it is. A result stored earlier and a result decoded now can stand for the same venue and still be unequal.

Take a Venue with id 7 and name "Harbor Hall", and a later one with id 7, the same stats and name "Harbor Hall Annex". Under the present lines the only comparison is equals, and it gives false because the names differ. With isSameResultAs the answer is true, because only the type and id 7 are compared. equals itself keeps returning false for this pair, which is right for code that wants to know whether a row has to be redrawn.

The opposite mistake is just as easy to make. Someone who compares bare numbers would match a Performer with id 101 to a PerformerPass with parentId 101, although one is the performer and the other is a pass that belongs to it. isSameResultAs checks the type first, so this pair gives false in both directions. The same rule keeps an event, a performer and a venue apart when their ids happen to be equal.

Passes need more than parentId. The class has a passType next to it, which suggests that one parent can have several kinds of pass, so two passes match only if parentId and passType both agree. With parentId 101, a passType of "season" and one of "parking" are therefore different results, while two "season" passes with different stats are the same one. passType is a raw string, so the comparison is exact and case-sensitive.

List is the awkward type because it has no id at all. I compare listResource, since it is what the list points at, and leave the name out so that a retitled list still matches. This relies on ListResource having value equality, which it probably has as an API model, but that still has to be checked. If it turns out to compare by reference, two decoded lists would never match. That is a safer failure than merging two lists that merely share a name.

For the shared properties I declare name and image as abstract on the base class and mark the existing constructor properties as overrides. Event gets a computed name that returns title, and Venue gets a computed image that returns null. I prefer this to new names such as a separate label property, because callers that already read performer.name or list.image keep working with the same types. List keeps its non-null Image, which is a legal narrowing of the nullable property in the base class.

Another way would be extension functions with a when over the six types. Inside a sealed hierarchy that is also checked for exhaustiveness, but it puts the knowledge of what identifies a pass far away from the pass. With abstract members, a seventh result type does not compile until it says what its name, image, identity and top-hit wrapper are. That suits a file where most result types already sit next to their own documentation.

The serialized form must not move, because these classes are decoded from JSON and probably saved as well. kotlinx.serialization only writes properties that have a backing field. Abstract properties have none, and neither do the two getters on Event and Venue, so no "name" key appears for an event and no "image" key for a venue. Parcelize works from the constructor, whose parameters keep their order and types. None of the new members is called type, so nothing collides with the discriminator.

TopResult mirrors the six type names, yet nothing leads from a result to its wrapper. I add toTopResult to the base class and let every subclass narrow the return type, so calling it on an ApiSearchResult.Event gives a TopResult.Event, while calling it on the base type gives a TopResult<out ApiSearchResult>. The value is passed through as data unchanged, so unwrapping it returns the very same instance.

A top hit is also likely to appear again in the section of its own type, and data is the only thing TopResult exposes for finding it there. excludeFrom takes a list and returns a new one without any result that matches data, in the original order. It is generic in the element type, so a list of performers comes back as a list of performers. If the top hit is an event and the list holds performers, every element stays. The parameter has to be written as kotlin.collections.List, because List on its own means the nested wrapper class at that point.

I deliberately leave one oddity alone. The image of VenuePass has no explicit ImageSerializer, whereas the images of List, Performer and PerformerPass do. It may be that Image has a suitable default serializer, or it may be a slip. Changing it could alter which JSON a venue pass accepts, and this work promises not to touch the format. I only add the override modifier there.

Tests should pin down three things. First, every type should match a copy of itself with a different name, image or stats, and should reject another id, another passType and another type with an equal number. Second, encoding an Event and a Venue should yield no "name" and no "image" key respectively, and decoding the existing payloads should still succeed. Third, toTopResult should give the matching wrapper for each of the six types, and excludeFrom should drop only the matching entry and keep the order of the others.

@@ -6,6 +6,10 @@
  * subclasses wraps the matching result as its data. Dates, images and the price field use custom
  * or contextual serializers, so the Json instance needs a contextual BigDecimal serializer in its
  * module.
+ *
+ * The base class also gives every result a common surface: a name, an optional image, an identity
+ * check that survives changed stats, and a way to wrap the result as a TopResult. None of these
+ * members add anything to the JSON or to the parcel.
  */
 package com.galrotro.android.search.core.model
 
@@ -37,6 +41,32 @@
 @JsonClassDiscriminator("type")
 public sealed class ApiSearchResult : Parcelable {
   /**
+   * The text this result is shown under. Every type but Event decodes it from its own "name" key,
+   * while Event answers with its title.
+   */
+  public abstract val name: String
+
+  /**
+   * The picture for this result, or null when there is none. Venue results carry no image in the
+   * JSON, so they always answer null.
+   */
+  public abstract val image: Image?
+
+  /**
+   * Tells whether other stands for the same event, list, performer, venue or pass as this result.
+   * Unlike equals, it ignores values that can change from one response to the next, such as the
+   * name, image and stats, so a stored result still matches a freshly decoded one. Results of
+   * different types never match, even when their ids are equal.
+   */
+  public abstract fun isSameResultAs(other: ApiSearchResult): Boolean
+
+  /**
+   * Wraps this result in the TopResult subclass that shares its "type" value. Subclasses narrow
+   * the return type, so the wrapper of a known result needs no cast.
+   */
+  public abstract fun toTopResult(): TopResult<out ApiSearchResult>
+
+  /**
    * The two Date fields are parsed differently. datetime_local goes through LocalDateSerializer,
    * while datetime_utc is read as a UTC ISO-8601 timestamp. The three TBD flags are independent
    * booleans taken straight from their own JSON keys.
@@ -50,7 +80,7 @@
      @SerialName("short_title")
      val shortTitle: String,
      @Serializable(with = ImageSerializer::class)
-     val image: Image?,
+     override val image: Image?,
      val venue: Venue,
      @Serializable(with = LocalDateSerializer::class)
      @SerialName("datetime_local")
@@ -69,6 +99,18 @@
      val stats: Stats,
   ) : ApiSearchResult() {
         /**
+         * An event has no "name" key, so its full title stands in. This is a getter without a
+         * backing field, which keeps it out of the serialized form.
+         */
+        override val name: String
+            get() = title
+
+        override fun isSameResultAs(other: ApiSearchResult): Boolean =
+            other is Event && other.id == id
+
+        override fun toTopResult(): TopResult.Event = TopResult.Event(this)
+
+        /**
          * This is the compact performer attached to an event, holding only a primary flag and an
          * optional image. It is separate from the top-level ApiSearchResult.Performer result.
          */
@@ -110,27 +152,43 @@
     @Parcelize
     @SerialName("list")
     data class List(
-        val name: String,
+        override val name: String,
         @SerialName("list_resource")
         val listResource: ListResource,
         @Serializable(with = ImageSerializer::class)
-        val image: Image,
-    ) : ApiSearchResult()
+        override val image: Image,
+    ) : ApiSearchResult() {
+        /**
+         * A list has no id of its own, so the resource it points at identifies it. The name is
+         * left out, which lets a retitled list still match.
+         */
+        override fun isSameResultAs(other: ApiSearchResult): Boolean =
+            other is List && other.listResource == listResource
+
+        override fun toTopResult(): TopResult.List = TopResult.List(this)
+    }
 
     @Serializable
     @SerialName("performer")
     @Parcelize
     data class Performer(
         val id: Long,
-        val name: String,
+        override val name: String,
         @Serializable(with = ImageSerializer::class)
-        val image: Image?,
+        override val image: Image?,
         val stats: com.galrotro.domain.common.model.performer.Performer.PerformerStats,
 
         @SerialName("official_logo")
         val officialLogo: PerformerOfficialLogo?
     ) : ApiSearchResult() {
-
+        /**
+         * A performer never matches one of its own passes, although the pass's parentId equals
+         * this id.
+         */
+        override fun isSameResultAs(other: ApiSearchResult): Boolean =
+            other is Performer && other.id == id
+
+        override fun toTopResult(): TopResult.Performer = TopResult.Performer(this)
     }
 
     /**
@@ -142,11 +200,20 @@
     @SerialName("performer_pass")
     data class PerformerPass(
         @SerialName("parent_id") val parentId: Long,
-        val name: String,
-        @Serializable(ImageSerializer::class) val image: Image?,
+        override val name: String,
+        @Serializable(ImageSerializer::class) override val image: Image?,
         val stats: PerformerStats,
         @SerialName("pass_type") val passType: String
-    ) : ApiSearchResult()
+    ) : ApiSearchResult() {
+        /**
+         * One performer may offer several kinds of pass, so parentId alone is not enough and
+         * passType has to agree as well.
+         */
+        override fun isSameResultAs(other: ApiSearchResult): Boolean =
+            other is PerformerPass && other.parentId == parentId && other.passType == passType
+
+        override fun toTopResult(): TopResult.PerformerPass = TopResult.PerformerPass(this)
+    }
 
     /**
      * Venue search result.
@@ -156,9 +223,21 @@
     @SerialName("venue")
     data class Venue(
         val id: Long,
-        val name: String,
+        override val name: String,
         val stats: VenueStats,
-    ) : ApiSearchResult()
+    ) : ApiSearchResult() {
+        /**
+         * The JSON for a venue has no image. This is a getter without a backing field, so no
+         * "image" key is expected or written.
+         */
+        override val image: Image?
+            get() = null
+
+        override fun isSameResultAs(other: ApiSearchResult): Boolean =
+            other is Venue && other.id == id
+
+        override fun toTopResult(): TopResult.Venue = TopResult.Venue(this)
+    }
 
     /**
      * This has the same shape as PerformerPass but carries venue stats. The parent is likewise
@@ -170,12 +249,20 @@
     data class VenuePass(
         @SerialName("parent_id")
         val parentId: Long,
-        val name: String,
-        val image: Image?,
+        override val name: String,
+        override val image: Image?,
         val stats: com.galrotro.domain.common.model.venue.Venue.VenueStats,
         @SerialName("pass_type")
         val passType: String,
-    ) : ApiSearchResult()
+    ) : ApiSearchResult() {
+        /**
+         * As with PerformerPass, the parent and the kind of pass identify the result together.
+         */
+        override fun isSameResultAs(other: ApiSearchResult): Boolean =
+            other is VenuePass && other.parentId == parentId && other.passType == passType
+
+        override fun toTopResult(): TopResult.VenuePass = TopResult.VenuePass(this)
+    }
 
     // A top search hit that wraps one search result as its data; the JSON "type" field picks the
     // subclass by its SerialName.
@@ -187,6 +274,15 @@
          * ApiSearchResult.Event without a cast.
          */
         public abstract val data: T
+
+        /**
+         * Returns the given results without the one this top hit already shows, in their original
+         * order. Matching goes through isSameResultAs, so results of another type always stay.
+         */
+        // Fully qualified: the nested TopResult.List subtype would otherwise shadow it.
+        public fun <R : ApiSearchResult> excludeFrom(
+            results: kotlin.collections.List<R>,
+        ): kotlin.collections.List<R> = results.filterNot { data.isSameResultAs(it) }
 
         /**
          * Each wrapper's SerialName equals the one on the result it wraps, so the same "type"
